The account-tab tests mostly cover the single happy path of each row. Nothing checks that cancelling the check-in confirmation leaves check-in available, or that confirming the privacy dialog keeps the main screen open. Deregistration is only tried with one registered user, so a bug that wiped every account would pass. The built-in guest account is only exercised for a failed deregistration, not for the name shown on the tab. I want these paths pinned down so regressions in the account tab's dialogs and deregistration show up in the suite.

The class signs in through the login screen, follows to MainActivity, idles so the fragment commit runs, and clicks tab3 to reach the account rows. Most tests then click a row and assert on a toast, a followed activity, or whether the main screen is finishing. The dialog rows go through answer, which takes the latest AlertDialog from ShadowAlertDialog, presses a button and idles.

Several paths are left untested. For the check-in row, checksInOncePerTab only confirms the dialog and then expects the "今天已经签到过了" toast. It never checks the cancel button. If cancelling recorded the check-in anyway, or left the row unable to ask again, no test would catch it. The privacy row has the opposite gap. privacyCancelFinishesTheMainScreen carries a comment saying that cancelling, not confirming, is what finishes the main screen, but only the cancel half is asserted. The comment states the confirm half, and no test checks it.

Deregistration has a wider gap. deregisteringDeletesTheAccount registers only alice, deregisters her, and checks that she can no longer sign in. Suppose the delete query dropped the whole user table instead of the signed-in row. That test would still pass, because alice is the only row there is. A test with a second account that survives is what separates deleting the signed-in user from deleting everyone.

The built-in guest account is only covered in deregisteringABuiltInAccountFails. That test sets config.guestAccount and config.guestPassword to "10001" and "123456" inline and then calls accountTab with the same pair. If another guest test is added, those three lines have to be copied. I also want to assert that the guest's name shows on the tab, the way showsTheAccountName does for alice, and that a failed deregistration starts no other screen. The successful case starts a LoginActivity, so it matters that the failed case does not.

I add a guestTab helper that sets the guest pair and opens the tab. deregisteringABuiltInAccountFails and the new showsTheBuiltInAccountName both use it. The @Before comment currently names deregisteringABuiltInAccountFails as the test that sets the guest pair. Once the setting lives in guestTab, that sentence is no longer accurate, so I reword it to say the built-in account tests set the pair through guestTab. The reason for the reset stays the same: config's static fields outlive one test.

I also pull the cast of ShadowAlertDialog.getLatestAlertDialog() into a latestDialog helper. answer keeps its behaviour: the same dialog, the same button press, the same idle. It now calls latestDialog instead of casting inline. The cancel test needs the dialog object itself so it can compare the first dialog with the second, and repeating the cast there would be awkward.

The new check-in test taps my_qd, keeps the first dialog, and answers BUTTON_NEGATIVE. It taps again, keeps the second dialog, and asserts with assertNotSame and isShowing that a fresh dialog is up rather than a toast. Then it confirms that dialog, taps a third time, and expects "今天已经签到过了". The last step shows that cancelling neither recorded a check-in nor broke a later confirm. The confirmation dialog probably has a cancel button, as confirmations in this app generally do. That still has to be checked, because getButton would return null without one and the test would fail at that point. assertNotSame is a new static import from org.junit.Assert, next to the ones already there.

Here is the check-in sequence under the new lines. After the first tap, latestDialog returns dialog A. After the negative answer and the second tap, it returns dialog B, which is not A and is showing. After the positive answer on B and the third tap, toast() gives "今天已经签到过了". Today the file confirms on the first dialog, so this sequence is never reached. If cancel counted as a check-in, the second tap would produce the toast instead of dialog B. ShadowAlertDialog would then still report A, and assertNotSame would fail. That is exactly the regression I want to catch.

The privacy confirm test mirrors the cancel test. It clicks ys, answers BUTTON_POSITIVE, and asserts that main is not finishing. That turns the existing comment into a checked fact. I keep the cancel test as it is.

For deregistration I register alice with "secret" and a second account, "other", with "secret2". I sign in as other and deregister, expecting "注销成功" as the existing test does. Then I sign alice in through accountTab and assert her name on the tab. Finally I try other's credentials and expect "密码错误或账号不存在". The alice sign-in goes through accountTab, which uses follow(..., MainActivity.class). That probably fails loudly if the login screen starts nothing, so a wiped table shows up there rather than only in the name check.

Take alice and other both registered, with other deregistered. Under the new lines, accountTab("alice", "secret") reaches a MainActivity whose username view reads "alice". signIn("other", "secret2") then gives the not-found toast. Under a buggy delete of every row, the alice sign-in would get that same not-found toast and start nothing, and the test would stop at the follow. The present file has no test where that difference can show.

In the built-in deregistration test I add assertNull(Screens.next(main)) after the existing checks on the "注销失败" toast and assertFalse(main.isFinishing()). That uses the same call deregisteringDeletesTheAccount uses to show the login screen started nothing. The other checks stay in the same order. Screens.next probably reports the next activity started from the one passed in. If the failure path opened some other screen, this assertion would flag it.

showsTheBuiltInAccountName asserts that the username view reads "10001" after guestTab. The account shown on the tab is probably whatever sign-in stored, built-in or not. If the built-in path skipped setting the account, this would show up as an empty or stale name. The @Before reset of config.account to "" means a leftover "alice" from an earlier test cannot make this pass by accident.

I considered also asserting that exit starts nothing. The row's intent is ambiguous, though: it could just as well lead back to login. I leave exitFinishesTheMainScreen alone rather than guess. None of the existing assertions are loosened or removed. The refactored deregisteringABuiltInAccountFails signs in the same pair, with the guest fields set before the sign-in as before, and keeps every check it had.

@@ -14,6 +14,7 @@
 import static com.drabetra.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +39,9 @@
 public class AccountTest {
 
     /**
-     * Runs before every test because config holds static fields that outlive one test;
-     * deregisteringABuiltInAccountFails sets the guest pair, which would otherwise carry into
-     * later tests.
+     * Runs before every test because config holds static fields that outlive one test; the
+     * built-in account tests set the guest pair through guestTab, which would otherwise carry
+     * into later tests.
      */
     @Before
     public void signedOut() {
@@ -65,12 +66,26 @@
     }
 
     /**
+     * Sets the guest pair, for which no user row is registered, so it signs in only as a
+     * built-in account, then opens the account tab.
+     */
+    private static MainActivity guestTab() {
+        config.guestAccount = "10001";
+        config.guestPassword = "123456";
+        return accountTab("10001", "123456");
+    }
+
+    /** The most recently shown dialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Presses a button on the most recently shown dialog, then idles so what the button started
      * has run before the next assertion.
      */
     private static void answer(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         idle();
     }
 
@@ -89,6 +104,30 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         click(main, R.id.my_qd);
         assertEquals("今天已经签到过了", toast());
+    }
+
+    @Test
+    public void cancellingCheckInLeavesItOpen() {
+        MainActivity main = accountTab();
+        // Cancelling the confirmation records nothing, so the next tap asks again with a new
+        // dialog instead of the already-checked-in toast.
+        click(main, R.id.my_qd);
+        AlertDialog first = latestDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        click(main, R.id.my_qd);
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Confirming that second dialog still checks in.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        click(main, R.id.my_qd);
+        assertEquals("今天已经签到过了", toast());
+    }
+
+    @Test
+    public void showsTheBuiltInAccountName() {
+        MainActivity main = guestTab();
+        assertEquals("10001", ((TextView) main.findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -142,15 +181,31 @@
     }
 
     @Test
+    public void deregisteringLeavesOtherAccounts() {
+        // Only the signed-in account is deleted: the other account deregisters, and alice still
+        // signs in to a main screen showing her name.
+        LoginTest.register("alice", "secret");
+        LoginTest.register("other", "secret2");
+        MainActivity main = accountTab("other", "secret2");
+        click(main, R.id.my_zx);
+        assertEquals("注销成功", toast());
+        MainActivity alice = accountTab("alice", "secret");
+        assertEquals("alice", ((TextView) alice.findViewById(R.id.username)).getText().toString());
+        // The deregistered account itself is gone.
+        LoginActivity again = signIn("other", "secret2");
+        assertEquals("密码错误或账号不存在", toast());
+        assertNull(Screens.next(again));
+    }
+
+    @Test
     public void deregisteringABuiltInAccountFails() {
-        // No user row is registered for this guest pair, so it signs in only as a built-in
-        // account, and deregistering it fails with the main screen left open.
-        config.guestAccount = "10001";
-        config.guestPassword = "123456";
-        MainActivity main = accountTab("10001", "123456");
+        // Deregistering a built-in account fails with the main screen left open, and no login
+        // screen is started in its place.
+        MainActivity main = guestTab();
         click(main, R.id.my_zx);
         assertEquals("注销失败", toast());
         assertFalse(main.isFinishing());
+        assertNull(Screens.next(main));
     }
 
     @Test
@@ -168,4 +223,13 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void privacyConfirmKeepsTheMainScreen() {
+        MainActivity main = accountTab();
+        click(main, R.id.ys);
+        // Confirming the privacy dialog leaves the main screen open.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(main.isFinishing());
+    }
 }
